The visitor in this upgrade step buries the per-file work four levels deep inside an anonymous class, with nested ifs for the path, root element and "was anything added" checks. That makes the skip rules hard to follow. The per-file flow should read as a flat sequence, with no change in behaviour.

Today `visit` nests three `if` blocks, one inside the next. The first checks that the path contains "policylinepatterns". The second checks that the root element is named `PolicyLinePattern`. The third checks that `addAvailableCoverageCurrency` actually appended an entry. Only inside the third block does the try/catch write the file in diff-friendly format and log. The logic is correct, but it sits five indentation levels deep within an anonymous `ProductModelFileVisitor`. The comments that explain when a file is skipped or rewritten end up far from the checks they describe.

I want to move the per-file work into a private method of the step and turn each nested condition into a guard clause that returns early. The anonymous visitor then just delegates. I prefer this to flattening the ifs in place because the visitor body would still be indented inside the anonymous class, and a named method makes the per-file policy readable on its own. The method can be private because an anonymous inner class can call private members of its enclosing class. Nothing outside the class changes. The step is still constructed with no arguments and added to the trigger step list, and `executeOnModule`, `getDescription` and `addAvailableCoverageCurrency` keep their signatures.

Behaviour must stay identical. The order of checks stays the same, so a file is parsed only when its path matches. `addAvailableCoverageCurrency` is called only for `PolicyLinePattern` roots, and writing happens only when it returns true. A write failure is still caught, logged through `UpgraderLogger.error`, and the walk moves on to the next file. The existing comments move with the code they describe. A test should show that these outcomes are unchanged. A non-matching path is never parsed. A file under policylinepatterns whose root is, say, `CoveragePattern` is left unchanged. A file that already has a currency child is not rewritten.

For example, take a `BOPLine` pattern with an empty `AvailableCoverageCurrencies` element and USD as the default currency. Both the nested version and the guard-clause version append an entry with public ID `BOPLineUSD` and overwrite the file. Running the step a second time on that file now returns at the third guard, just as the old third `if` skipped the write.

@@ -34,25 +34,26 @@
     eachPolicyLinePatternFile(module, new ProductModelFileVisitor() {
       @Override
       public void visit(TFile file) {
-        if (file.toPathString().contains("policylinepatterns")) {
-          final PLXMLNode node = XmlUtil.parseXml(file);
-          // Files whose root element has any other name are left unchanged.
-          if (PolicyLinePattern.class.getSimpleName().equals(node.getElementName())) {
-            if (addAvailableCoverageCurrency(node)) {
-              try {
-                // A file is rewritten only when an entry was added, so running the step again
-                // leaves upgraded files alone. A write failure is logged, and the walk continues
-                // with the next file.
-                node.writeTo(file.outputStream(OutputMode.OVERWRITE), XMLNodeFormat.DIFF_FRIENDLY);
-                LoggerCategory.CONFIG.info("Added default currency and default to " + file.name());
-              } catch (Exception e) {
-                UpgraderLogger.error(e.getMessage(), e);
-              }
-            }
-          }
-        }
+        upgradePolicyLinePatternFile(file);
       }
     });
+  }
+
+  private void upgradePolicyLinePatternFile(TFile file) {
+    if (!file.toPathString().contains("policylinepatterns")) return;
+    final PLXMLNode node = XmlUtil.parseXml(file);
+    // Files whose root element has any other name are left unchanged.
+    if (!PolicyLinePattern.class.getSimpleName().equals(node.getElementName())) return;
+    // A file is rewritten only when an entry was added, so running the step again
+    // leaves upgraded files alone.
+    if (!addAvailableCoverageCurrency(node)) return;
+    try {
+      // A write failure is logged, and the walk continues with the next file.
+      node.writeTo(file.outputStream(OutputMode.OVERWRITE), XMLNodeFormat.DIFF_FRIENDLY);
+      LoggerCategory.CONFIG.info("Added default currency and default to " + file.name());
+    } catch (Exception e) {
+      UpgraderLogger.error(e.getMessage(), e);
+    }
   }
 
   private boolean addAvailableCoverageCurrency(PLXMLNode policyLinePattern) {
